The type safety option page only knows the stored setting once it has been shown. If the options are applied while this page was never opened, strict type checking can be switched off silently, although the user never touched it. Applying must leave the stored setting alone in that case, and asking an unopened page whether type safety is active must return the stored setting. Opened pages keep working as today.

The checkbox gets its value in activate, which copies ADFOptionHandler.isStrictTypeCheckActive() into it. isTypeSafety, however, returns m_typeSafe.isSelected() at any time, and apply writes that result to AGE_DM_TYPE_SAFETY without any condition. So both methods rely on activate having run, and nothing checks that it has. A page that is constructed but never shown holds whatever state a fresh checkbox has, which is probably unticked, and apply treats that as a decision by the user.

This matters because the page is one node among others: the automation node receives a new ADMOptionPage through addChildNode, with only the bundle passed in. A user can therefore open the options, change something on another page and confirm. Whether the dialog calls apply on pages that were never activated still has to be checked in the dialog code, but this page should not depend on the answer. isTypeSafety is wrong before activation in any case, since its comment promises to tell whether strict checks are active.

I want the page to remember that it has taken over the stored value, and to trust the checkbox only from then on. Loading the value in the constructor would be shorter, but it would freeze the setting at construction time, and a later apply on an unopened page could then write back an outdated value. Letting apply always write the result of isTypeSafety, once that falls back to the stored setting, would be nearly right, yet it would still write a setting nobody edited. Skipping the write is the clearest expression of having nothing to save. The base apply must still run in every case, because its result is what apply returns.

Take a stored value of true and a page that is never activated. Today isTypeSafety gives false, assuming the fresh box is unticked, and apply stores false. With the new behaviour isTypeSafety gives true, and apply leaves the registry at true before delegating to super.apply(). Now take the same stored value with the page opened and the box unticked by the user: isTypeSafety gives false and apply stores false, both before and after, since activation has happened.

I set the marker after setSelected, so if reading the stored value fails, the page still counts as not loaded. Repeated activation keeps reloading the box and discarding unapplied edits; that is existing behaviour and a separate question. The comment at the top of the class says apply writes the box state back, so it needs the exception spelled out. A test should pin down three things: apply without activate keeps a stored true, isTypeSafety without activate follows the stored value for both true and false, and activate followed by a toggle and apply stores the toggled value.

@@ -3,6 +3,8 @@
  * builds the title and a single row from bundle strings into the inherited panel. activate loads
  * the stored flag into the box, and apply writes the box state back before the base apply runs.
  * Nothing reaches the registry until apply, so the checkbox holds unsaved edits in between.
+ * As long as the page was never activated the box says nothing about the flag: isTypeSafety then
+ * answers with the stored flag, and apply leaves the registry alone.
  */
 package com.quadetro.aris.client.components.age.datamodeling.common;
 
@@ -23,6 +25,8 @@
 
     private final IResourceBundle m_bundle;
     private final ACheckBox m_typeSafe ;
+    // true as soon as the stored flag was loaded into the checkbox
+    private boolean m_isLoaded = false;
     
     public ADMOptionPage (IResourceBundle p_bundle) {
         m_bundle = p_bundle;
@@ -44,6 +48,7 @@
         // The box is reloaded from the registry on every activation, so a change that was never
         // applied is replaced by the stored value.
         m_typeSafe.setSelected(ADFOptionHandler.isStrictTypeCheckActive());
+        m_isLoaded = true;
     }
     
     public String getHelpId () {
@@ -51,17 +56,25 @@
     }
     
     /**
+     * Returns the state of the checkbox, or the stored flag if the page was not activated yet.
+     * 
      * @return true if strict type checks are active
      */
     public boolean isTypeSafety () {
+        if (!m_isLoaded) {
+            return ADFOptionHandler.isStrictTypeCheckActive();
+        }
         return m_typeSafe.isSelected();
     }
     
     @Override
     public boolean apply () {
         // The flag is stored before delegating, and the base page's apply result is what the
-        // dialog sees.
-        ARegistry.getInstance ().setBooleanProperty (AUserSectionType.AGE, AUserPropertyType.AGE_DM_TYPE_SAFETY, isTypeSafety());
+        // dialog sees. A page that was never activated holds no user decision, so there is
+        // nothing to store and the registry keeps its value.
+        if (m_isLoaded) {
+            ARegistry.getInstance ().setBooleanProperty (AUserSectionType.AGE, AUserPropertyType.AGE_DM_TYPE_SAFETY, isTypeSafety());
+        }
         return super.apply ();
     }
 }
